On the statistics home screen, the store card is written out twice, and the waiter and staff cards repeat the same champion labels and fields. The two ranking routes also each spell out the same alliance extras and the same this-month extras. A change to a label, a response field or an extra key therefore has to be made in several places, and a missed copy would affect only some roles. Please state each of these once. Which cards each role sees, their order and texts, the screens they open and the extras passed must stay exactly as they are.

The observer on "mainData" currently does two jobs inside one lambda. It decides which cards the user's role allows, and it spells out every StatisticMenuBean in full while doing so. Only after that does it create the StatisticMenuAdapter and go on to the click handling. I want the role rules to be readable on their own, with the content of each card stated once.

The duplication in the card list is literal. The store card, with statistic_menu_store_icon, "门店数据", month_deal and last_month_deal, is constructed once in the alliance or super-admin branch and again under isKoji. The two constructor calls match argument for argument. If someone renames a label or switches to another response field in one of them, koji users and alliance users start to see different cards, and nothing in the code points that out.

The waiter card and the staff card are nearly the same case. Both use statistic_menu_waiter_icon, "本月冠军" with month_user_name, and "上月冠军" with last_month_user_name. The only difference is the title, which is "小二数据" for alliance and super-admin users and "店员数据" for squadron and squadron-vice users. That makes the title a natural parameter, and everything else belongs in one shared constructor call.

The navigation functions repeat themselves in the same way. Both alliance branches attach allianceId and allianceName from LoginStore. Both functions finish by attaching statisticTimeMill, statisticTime and statisticViewId for "this_month" and then calling navigation. In navigateToStoreRank, all three branches also build the same StoreRankActivity path, although they differ only in the userType and the identifying extras that go with it.

For the cards, I move the list building into buildMenuList, which takes the BusinessDataResponse and returns the list. Two small functions, buildChampionCard and buildStoreCard, supply the repeated beans. They take the whole response and not individual values, so the choice of fields is also made in one place and I do not have to restate the types of those fields. The order card is used once, so it stays inline.

I considered flattening the role logic into a list of independent conditions, one per card, but the order rules it out. Alliance and super-admin users get the waiter card before the store card, while the other branch adds the store card before the staff card. A single sequence of conditions would have to change one of those orders or test the same roles twice. Keeping the if and else as they are is clearer and leaves the grid alone.

For the routes, I use private extension functions on Postcard, the ARouter type that these withString chains already work on. They fit into the existing fluent calls, and the cost is one import. withAllianceExtras returns the Postcard so that it can sit in a when branch. navigateForThisMonth ends the chain, because both ranking functions do nothing after navigation. The comment explaining that the range, its label and tvThisMonth must agree moves there as well, since that is now the only place where the three values meet.

I also thought about composing the route paths from a shared prefix and an activity name, but I decide against it. A full path such as "/mod_statistic_library/StoreRankActivity" can be searched for and compared directly with a Route annotation, and splitting it would lose that. In navigateToStoreRank I build the StoreRankActivity Postcard once, and each when branch adds only what is specific to its role. I keep using the value that each chain returns, so the final call works on the same result as the branch.

The null case in navigateToWaiterRank needs care. Its when has an else that yields null, and today the safe calls skip both the extras and the navigation. With build?.navigateForThisMonth() the whole function is skipped for a null receiver, so the date range is not computed either and no screen opens. The store function has a route for every role, so it needs no safe call.

The precedence of roles must also survive. In the waiter route, the comment states that a user who is both super admin and alliance is treated as super admin and gets no alliance extras. I leave that when in its current order and shorten only the alliance branch. In the store route, isSuperAdmin is still tested before isAlliance, and the waiter case is still the else. For the cards, isKoji and the squadron check remain independent, so a user with both roles still gets the store card and the staff card.

Take a koji-only user and a response with month_deal "12" and last_month_deal "9", assuming those fields hold text. Under the present lines, the list holds the order card and then a "门店数据" card showing "12" and "9". Under the new lines, buildMenuList adds the order card, the isKoji test calls buildStoreCard, and the result is the same two cards in the same order. For an alliance user with the same response, the list is order, waiter, store both before and after, and the store card now comes from the very same function.

For a tap, take an alliance user whose allianceId is "7" and whose allianceName is "North". At present, navigateToStoreRank opens StoreRankActivity with userType "alliance", those two values, the this_month range and label, and the tvThisMonth id. With the new lines, userType is set in the branch, withAllianceExtras adds "7" and "North", and navigateForThisMonth adds the remaining three extras and navigates. The target screen receives the same keys and values.

Tests worth having would pin the card list per role: order, waiter, store for alliance and for super admin; order, store for koji only; order, staff for squadron only; order, store, staff for koji combined with squadron; and order alone for none of these roles. For the routes, they should check the extras for the super-admin, alliance and waiter cases of the store ranking, and that the waiter ranking does not navigate when no role matches. UserPermissionStore and LoginStore are called statically here, so such tests probably need mocking support or a device, and I would have to check what the project has available.

All the new functions are private, so nothing outside the activity can come to depend on them, and the Route path of the activity itself is not involved. The observer still creates a fresh list and a fresh adapter for each non-null response. What changes is that the next adjustment to a card label, a response field or a ranking extra happens in one place and reaches every role that uses it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.lib_common.base.BaseMvvmActivity
 import com.mivatro.lib_common.bean.normal.StatisticMenuBean
@@ -59,28 +60,7 @@
         registerSubscriber("mainData", BusinessDataResponse::class.java)
                 .observe(this, Observer<BusinessDataResponse> {
                     it?.let {
-                        val list = mutableListOf<StatisticMenuBean>()
-                        // The order card is always added and always comes first.
-                        list.add(StatisticMenuBean(R.mipmap.statistic_menu_order_icon, "订单数据", "本月订单量", it.month_orders, "上月订单量", it.last_month_orders))
-                        // Alliance and super-admin users get the waiter card and then the store
-                        // card. Other users get the store card only if isKoji, and the staff card
-                        // only if they are squadron or squadron vice. A user with none of these
-                        // roles sees only the order card.
-                        if (UserPermissionStore.isAlliance() || UserPermissionStore.isSuperAdmin()) {
-                            list.add(StatisticMenuBean(R.mipmap.statistic_menu_waiter_icon, "小二数据", "本月冠军", it.month_user_name, "上月冠军", it.last_month_user_name))
-                            list.add(StatisticMenuBean(R.mipmap.statistic_menu_store_icon, "门店数据", "本月签约", it.month_deal, "上月签约", it.last_month_deal))
-                        } else {
-                            if (UserPermissionStore.isKoji()) {
-                                list.add(StatisticMenuBean(R.mipmap.statistic_menu_store_icon, "门店数据", "本月签约", it.month_deal, "上月签约", it.last_month_deal))
-                            }
-                            if (UserPermissionStore.isSquadron() || UserPermissionStore.isSquadronVice()) {
-                                // This card reuses the waiter icon, so a click goes to
-                                // navigateToWaiterRank, which sends squadron users to
-                                // MemberRankActivity.
-                                list.add(StatisticMenuBean(R.mipmap.statistic_menu_waiter_icon, "店员数据", "本月冠军", it.month_user_name, "上月冠军", it.last_month_user_name))
-                            }
-                        }
-                        val adapter = StatisticMenuAdapter(list)
+                        val adapter = StatisticMenuAdapter(buildMenuList(it))
                         // Clicks are dispatched by icon and not by position, because the position
                         // of each card changes with the role. For example, a koji-only user gets
                         // [order, store], so position 1 has the store icon and opens
@@ -103,6 +83,36 @@
                 })
     }
 
+    private fun buildMenuList(data: BusinessDataResponse): MutableList<StatisticMenuBean> {
+        val list = mutableListOf<StatisticMenuBean>()
+        // The order card is always added and always comes first.
+        list.add(StatisticMenuBean(R.mipmap.statistic_menu_order_icon, "订单数据", "本月订单量", data.month_orders, "上月订单量", data.last_month_orders))
+        // Alliance and super-admin users get the waiter card and then the store card. Other users
+        // get the store card only if isKoji, and the staff card only if they are squadron or
+        // squadron vice. A user with none of these roles sees only the order card.
+        if (UserPermissionStore.isAlliance() || UserPermissionStore.isSuperAdmin()) {
+            list.add(buildChampionCard("小二数据", data))
+            list.add(buildStoreCard(data))
+        } else {
+            if (UserPermissionStore.isKoji()) {
+                list.add(buildStoreCard(data))
+            }
+            if (UserPermissionStore.isSquadron() || UserPermissionStore.isSquadronVice()) {
+                // This card reuses the waiter icon, so a click goes to navigateToWaiterRank,
+                // which sends squadron users to MemberRankActivity.
+                list.add(buildChampionCard("店员数据", data))
+            }
+        }
+        return list
+    }
+
+    // The waiter card and the staff card differ only in their title.
+    private fun buildChampionCard(title: String, data: BusinessDataResponse) =
+            StatisticMenuBean(R.mipmap.statistic_menu_waiter_icon, title, "本月冠军", data.month_user_name, "上月冠军", data.last_month_user_name)
+
+    private fun buildStoreCard(data: BusinessDataResponse) =
+            StatisticMenuBean(R.mipmap.statistic_menu_store_icon, "门店数据", "本月签约", data.month_deal, "上月签约", data.last_month_deal)
+
     private fun navigateToWaiterRank() {
         // The first matching branch wins. A user who is both super admin and alliance is treated
         // as super admin, and no alliance extras are sent.
@@ -113,8 +123,7 @@
             UserPermissionStore.isAlliance() -> {
                 //如果是联盟则跳本联盟小二数据
                 ARouter.getInstance().build("/mod_statistic_library/WaiterRankActivity")
-                        .withString("allianceId", LoginStore.getAllianceId())
-                        .withString("allianceName", LoginStore.getAllianceName())
+                        .withAllianceExtras()
             }
             UserPermissionStore.isSquadron() || UserPermissionStore.isSquadronVice() -> {
                 //如果是队长或副队长则跳店员数据
@@ -122,31 +131,33 @@
             }
             else -> null
         }
-        // The range value, its label and the tvThisMonth view id all refer to "this_month", so the
-        // ranking screen opens on the current month.
-        build?.withString("statisticTimeMill", DateRangeUtils.formatDateRange("this_month"))?.withString("statisticTime", DateRangeUtils.getRangeLabel("this_month"))
-                ?.withInt("statisticViewId", R.id.tvThisMonth)?.navigation()
+        build?.navigateForThisMonth()
     }
 
     private fun navigateToStoreRank() {
         // Every role gets a route here. Users who are neither super admin nor alliance see their
         // own stores, keyed by the logged-in user ID.
+        val storeRank = ARouter.getInstance().build("/mod_statistic_library/StoreRankActivity")
         val build = when {
-            UserPermissionStore.isSuperAdmin() -> {
-                ARouter.getInstance().build("/mod_statistic_library/StoreRankActivity").withString("userType", "super_admin")
-            }
-            UserPermissionStore.isAlliance() -> {
-                ARouter.getInstance().build("/mod_statistic_library/StoreRankActivity").withString("userType", "alliance")
-                        .withString("allianceId", LoginStore.getAllianceId()).withString("allianceName", LoginStore.getAllianceName())
-            }
-            else -> {
-                //其他人进都是看某个小二的
-                ARouter.getInstance().build("/mod_statistic_library/StoreRankActivity").withString("userType", "waiter").withString("userID", LoginStore.getUserId())
-            }
+            UserPermissionStore.isSuperAdmin() -> storeRank.withString("userType", "super_admin")
+            UserPermissionStore.isAlliance() -> storeRank.withString("userType", "alliance").withAllianceExtras()
+            //其他人进都是看某个小二的
+            else -> storeRank.withString("userType", "waiter").withString("userID", LoginStore.getUserId())
         }
-        build.withString("statisticTimeMill", DateRangeUtils.formatDateRange("this_month"))
+        build.navigateForThisMonth()
+    }
+
+    private fun Postcard.withAllianceExtras(): Postcard =
+            withString("allianceId", LoginStore.getAllianceId())
+                    .withString("allianceName", LoginStore.getAllianceName())
+
+    // The range value, its label and the tvThisMonth view id all refer to "this_month", so the
+    // ranking screen opens on the current month.
+    private fun Postcard.navigateForThisMonth() {
+        withString("statisticTimeMill", DateRangeUtils.formatDateRange("this_month"))
                 .withString("statisticTime", DateRangeUtils.getRangeLabel("this_month"))
-                .withInt("statisticViewId", R.id.tvThisMonth).navigation()
+                .withInt("statisticViewId", R.id.tvThisMonth)
+                .navigation()
     }
 
 
